Tapping an offline device's card on the home list opens nothing and gives no explanation, yet it still disables the bottom navigation, as if live video were opening. Users cannot tell an ignored tap from a broken one, and they can be left on the list with its navigation switched off.

An offline card should say that live video is unavailable. Tapping it should show a brief message that names the device and gives the same reason, and the bottom navigation should stay as it was. Online cards should look and behave exactly as they do today.

The card's click handler calls `viewModel.setBottomNavEnable(false)` first and only then checks `isDeviceOnline`. When the check passes, it runs `LiveVideoAction` and fetches the light policy. When the check fails there is no `else`, so the only effect of the tap is that the bottom navigation is disabled. The existing comment even says that this happens on every tap, online or not.

That order makes sense only if every tap leaves the list. Disabling the navigation prepares for the live video screen, and an offline tap never gets there. Whatever enables the navigation again probably belongs to leaving that screen, so after an offline tap there may be nothing to undo it. I still have to check that in the view model's other callers, but the safe behaviour for this card is clear either way: a tap that opens nothing should not touch the navigation.

Two concrete taps show the difference. Take a device whose `deviceName` is 客厅 and whose `isDeviceOnline` is false. Today the handler calls `setBottomNavEnable(false)` and returns without telling the user anything. After the change it never calls `setBottomNavEnable`, and it shows a toast reading 「客厅」已离线，无法查看直播. For the same device online, today's sequence is `setBottomNavEnable(false)`, then `LiveVideoAction(...)()`, then `getLightPolicy(deviceId)`. The new sequence is the same three calls in the same order, because I move the navigation call to the top of the online branch.

For the message itself I use a `Toast`. The composable already receives a `Context` and hands it to `LiveVideoAction`, so nothing new has to come from the caller. A snackbar would need a host state hoisted from the home screen, and a callback parameter would push the same wording onto whoever draws the list. Both are too heavy for one short sentence. The signature of `DeviceCardContent` therefore stays as it is, and existing calls compile unchanged.

I put the toast in a small private helper, `OfflineDeviceAction`, which returns a `() -> Unit` that the click runs at once. That is how `LiveVideoAction` is used in the branch just above, so the two halves of the `if` read alike. An inline `Toast.makeText` would work too, but it would put presentation details in the middle of a modifier chain. The helper takes the device name as a plain string, because the user should see the same name in the toast as on the card, and a list can hold several offline devices.

A toast alone explains the situation only after a wasted tap, so the card also carries a standing line under the status tag. The status column already centres its children horizontally, so a second `Text` below the tag's `Row` needs no layout work. I make it 12sp grey against the 14sp of the status text, so that it reads as secondary. It is limited to one line with an ellipsis, which keeps it from wrapping if the column is narrow or the font scale is large.

The line and the toast give the same reason, so the wording lives in one private constant, `OFFLINE_LIVE_HINT`, and the toast puts the device name in front of it. The text is a Chinese literal and not a string resource. The status tag does use `stringResource`, but a new resource would have to be defined outside this source. If the app is translated later, the constant and the 已离线 wording in `OfflineDeviceAction` are the two places to replace for this message.

The line, the status tag and the click all depend on the same `isDeviceOnline`, so they cannot contradict each other. If a device comes online while the list is open, recomposition removes the line and the next tap opens live video. The reverse holds when the device drops off. This also means that a device which the card treats as offline for lack of a status gets the message as well, which matches the offline tag it is already showing.

Repeated taps on an offline card each create a new `Toast`, so several quick taps may show the message more than once. I accept that, because the toast is short, and keeping a reference just to cancel the previous one would add state to a card that otherwise hoists its state. The toast is created inside a click handler, which Compose runs on the main thread, so no dispatching is needed.

A test should pin down both branches. With an offline device, a click must never call `setBottomNavEnable`, must not call `getLightPolicy`, and the hint text must be displayed. With an online device, a click must call `setBottomNavEnable(false)` before `getLightPolicy(deviceId)`, and the hint must not exist. A third case should change the status between two taps on the same composition, since that would catch a click handler holding a stale value. The toast text can be checked with a fake or shadowed `Toast`, using a named device.

@@ -9,6 +9,7 @@
 package com.belvador.oksee.home
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,8 +56,10 @@
 
 /**
  * One device's card in the home list: picture, name, model, online state and live frame. A tap on
- * an online card opens live video; its buttons open playback, the cloud-storage mall and the
- * messages, and the three dots open the device's "more" sheet.
+ * an online card opens live video. An offline card carries a short note that live video is not
+ * available; a tap on it repeats that in a toast and leaves the bottom nav as it is. The buttons
+ * open playback, the cloud-storage mall and the messages, and the three dots open the device's
+ * "more" sheet.
  */
 @Composable
 fun DeviceCardContent(
@@ -114,15 +117,19 @@
                     shape = RoundedCornerShape(10.dp) // 应用圆角
                 )
                 .clickable {
-                    viewModel.setBottomNavEnable(false)
                     // Only online devices are opened in live video. The device id
                     // is set before the policy fetches that take it. The bottom
-                    // nav is disabled on every tap, online or not.
+                    // nav is disabled on this path only, because an offline tap
+                    // stays on the home list, where the nav is still needed.
                     if (isDeviceOnline) {
+                        viewModel.setBottomNavEnable(false)
                         // LiveVideoAction builds a handler, and the trailing () runs it at once
                         // inside this click.
                         LiveVideoAction(context, device, viewModel, selectedDeviceState)()
                         viewModel.getLightPolicy(deviceId)  //照明信息
+                    } else {
+                        // Built and run at once, like LiveVideoAction above.
+                        OfflineDeviceAction(context, deviceName)()
                     }
 
                 },
@@ -235,6 +242,18 @@
                             fontSize = 14.sp
                         )
                     }
+                    // 离线提示: tells the user before any tap why live video will not open. It
+                    // follows the same flag as the tag above, so the two always agree.
+                    if (!isDeviceOnline) {
+                        Text(
+                            text = OFFLINE_LIVE_HINT,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
             }
@@ -276,3 +295,18 @@
         }
     }
 }
+
+/** Why an offline card opens no live video; shown on the card and in the toast after a tap. */
+private const val OFFLINE_LIVE_HINT = "无法查看直播"
+
+/**
+ * Builds the click handler for an offline card. It only shows a toast that names the device, so
+ * the user knows which card of the list was tapped; no view model or hoisted state is touched.
+ */
+private fun OfflineDeviceAction(context: Context, deviceName: String): () -> Unit = {
+    Toast.makeText(
+        context,
+        "「$deviceName」已离线，$OFFLINE_LIVE_HINT",
+        Toast.LENGTH_SHORT
+    ).show()
+}
